The price evaluation record list breaks down whenever a request does not go through. If the first page fails, or there is no network when the screen opens, the user sees "暂无报价评估记录" as if there were no records, and can do nothing but leave and come back. With no network during load-more, the footer keeps spinning forever. A null list in an answer does the same. Every load-more also puts a blocking dialog over the list.

The list should page reliably:
- A failed first load says so and can be retried by tapping it.
- Load-more failures and empty answers leave the footer in a sensible state.
- The blocking dialog appears only for the initial load.

Today `findEvalRecord` does several things in this order. It builds the paging params from the `pageNumber` and `pageSize` fields and logs them. It then returns quietly when `netTip()` reports no network. Otherwise it opens a `DialogLoading`, and `onSuccess` hands the list to `updateDataReport`.

`updateDataReport` reads `pageNumber` again to decide between `setNewData` and `addData`. After a full page it bumps `pageNumber += 1`. A null list skips the whole body.

`onFailed` closes the dialog, calls `adapter.loadMoreFail()` and shows the message. The empty view is set once in `onCreate` with the text "暂无报价评估记录", and nothing ever changes it.

Several gaps follow from this. First, consider the early `return` after `netTip()` when the call comes from the load-more listener. The adapter has already moved its footer into the loading state before calling `onLoadMoreRequested`. Nobody calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer stays in that state. The same holds for a successful answer whose `getList()` is null, because `updateDataReport` does nothing with it.

Second, a failed first page cannot be told apart from a user who has no records. Take `onCreate` → `findEvalRecord` with pageNumber 1 and a server error. `onFailed` calls `loadMoreFail` and shows a toast. The list is empty, so the adapter shows the empty view reading "暂无报价评估记录". There is no footer to tap and no other way to ask again.

Third, `loading.showDialogTip("")` runs for every page. Scrolling to the bottom therefore blocks the whole screen with a dialog, even though the adapter already has a footer meant for exactly that.

Fourth, whether a page replaces or appends, and which page comes next, is read from the mutable field when the answer arrives, not from the page that was asked for. Nothing stops a second `findEvalRecord` from starting while one is pending. If two requests for page 1 both return 10 items, the first calls `setNewData`, the second calls `addData`, and `pageNumber` goes 1 → 2 → 3. Page 2 is then never requested. The adapter probably guards its own load-more trigger against re-entry, but the initial call in `onCreate` and any new retry path are not covered by that.

I want to treat this as one reworked paging flow rather than four separate patches. The fixes depend on each other. A retry path only makes sense if it cannot overlap a pending request. It also needs the answer to know which page it belongs to.

So each request captures `requestPage` as a final local at the start. `updateDataReport` takes that page as a parameter and decides replace-versus-append from it. It sets `pageNumber = requestPage + 1` after a full page instead of incrementing whatever the field holds.

A `requesting` flag is set when the call goes out and cleared in both callbacks. `findEvalRecord` returns at once while it is set. When a load-more trigger is ignored this way, the pending answer still ends the footer state: every success path calls `loadMoreComplete` and every failure calls `loadMoreFail`.

For the failed first page, I considered rewriting the text inside the existing empty view. I don't know the id of the text view in `layout_item_rcy_null`, though. `getEmptyView` is already the way this screen builds empty views, so I build a second one from the same layout with "加载失败，点击重试". Its click listener starts over from page 1. The adapter's `setEmptyView` swaps between the two. A page-1 failure installs the retry view, and any page-1 success restores the normal one.

The retry goes through a small `reloadFirstPage`. It refuses while a request is pending, resets `pageNumber` to 1, and calls `findEvalRecord`. This means the field's comment, which says it never goes back down, has to be corrected.

Failure handling is now needed in two spots: the `netTip()` short-circuit and `onFailed`. I pull it into `onRequestFailed(requestPage)`. It always calls `loadMoreFail`, as `onFailed` does today, and for page 1 it also swaps in the retry view. That makes the no-network case on load-more behave like any other failure. The footer shows its tap-to-retry state, and `pageNumber` stays put so the retry asks for the same page. `netTip()` probably already shows its own hint, so I don't add a `showFailMsg` there.

The dialog is now tied to `firstPage`, meaning `requestPage == 1`. It is created and shown only then, and closed only then in both callbacks. Later pages rely on the footer. The retry tap counts as a first-page load, so the user gets the dialog there, which fits a full reload.

A null list is turned into an empty `ArrayList<ReportPrice>` and then treated as a short page. `size()` is 0, which is not equal to `pageSize`, so loading ends with `loadMoreEnd`. On page 1 the data is replaced with nothing and the normal empty view shows.

The full-page check stays `page.size() == pageSize`, with `pageSize` unboxed to 10, so the rule for "more may follow" is unchanged.

Two examples under the new code. First, the initial page returns 10 items: the list is replaced, `pageNumber` becomes 2, and the footer stays ready. Scrolling then triggers page 2, which fails. No dialog appears. The footer shows its failed state and `pageNumber` stays 2, exactly as `onFailed` behaves today apart from the dialog.

Second, the initial page fails, or `netTip()` is true at start. The screen now shows "加载失败，点击重试" instead of claiming there are no records. Tapping it shows the dialog and requests page 1 again. If that returns 7 items, they replace the empty list, the normal empty view is restored for the future, `loadMoreEnd` runs, and `pageNumber` stays 1.

A few things are deliberately left alone. The request params keep their keys and values, since the server depends on them. The item click still opens the web view with the record id. The load-more listener still just calls `findEvalRecord`, so only its comment needs touching. The file's header comment mentions the dialog for every page, so it gets corrected too.

Tests should pin down the following:
- A full first page advances `pageNumber` to 2, and a short one ends loading.
- A null list ends loading instead of leaving the footer spinning.
- A page-1 failure installs the retry view, and tapping it issues a page-1 request.
- A load-more failure leaves `pageNumber` unchanged and shows no dialog.
- A second trigger while a request is pending sends nothing.
- Two back-to-back page-1 triggers yield one request and `pageNumber` 2, not 3.

@@ -1,9 +1,11 @@
 /*
  * A paged list of price evaluation records. onCreate wires a PriceLogAdapter with an empty view, a
  * load-more listener and an item click, then requests the first page. findEvalRecord asks
- * dataSource for page pageNumber of pageSize items behind a loading dialog. updateDataReport
+ * dataSource for page pageNumber of pageSize items; only the first page shows a loading dialog,
+ * later pages rely on the load-more footer, and only one request runs at a time. updateDataReport
  * replaces the list on page 1 and appends on later pages. It advances pageNumber only after a full
- * page. Tapping an item opens MyWebView with the token and that record's id.
+ * page. A failed first page shows a retry empty view that reloads from page 1 when tapped.
+ * Tapping an item opens MyWebView with the token and that record's id.
  */
 package com.lormeria.yunma.mine;
 
@@ -42,8 +44,8 @@
     PriceLogAdapter adapter;
     private ArrayList<ReportPrice> list = new ArrayList<>();
     /**
-     * The 1-based page the next request asks for. It grows by one after each full page and never
-     * goes back down.
+     * The 1-based page the next request asks for. It moves to the page after a full page, and goes
+     * back to 1 only when the user retries a failed first load.
      */
     private Integer pageNumber = 1;
     /**
@@ -51,6 +53,18 @@
      */
     private Integer pageSize = 10;
     DialogLoading loading;
+    /**
+     * True while a findEvalRecord request is pending; further triggers are ignored until it answers.
+     */
+    private boolean requesting = false;
+    /**
+     * The normal empty view, shown when the first page holds no records.
+     */
+    private View emptyView;
+    /**
+     * The empty view shown after the first page failed; tapping it reloads from page 1.
+     */
+    private View failView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,21 @@
         setThemeBarBlack(this);
         header_title_tv.setText("报价评估记录");
         adapter = new PriceLogAdapter(this, R.layout.layout_price_log, list);
-        adapter.setEmptyView(getEmptyView(this, R.layout.layout_item_rcy_null, "暂无报价评估记录"));
+        emptyView = getEmptyView(this, R.layout.layout_item_rcy_null, "暂无报价评估记录");
+        failView = getEmptyView(this, R.layout.layout_item_rcy_null, "加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcyLog.setLayoutManager(manager);
         rcyLog.setAdapter(adapter);
 
-        // Each load-more request calls findEvalRecord with the current pageNumber.
+        // Each load-more request calls findEvalRecord with the current pageNumber; it is ignored
+        // while another request is pending, whose answer then settles the footer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
@@ -95,32 +118,48 @@
 
 
     private void findEvalRecord() {
-        // The paging params are built and logged before netTip() is checked.
+        if (requesting) {
+            return;
+        }
+        // The page is fixed when the request starts, so the answer is applied to the page it
+        // belongs to. The paging params are built and logged before netTip() is checked.
+        final int requestPage = pageNumber;
+        final boolean firstPage = requestPage == 1;
         JsonObject param = new JsonObject();
         param.addProperty("pageSize", pageSize);
-        param.addProperty("pageNumber", pageNumber);
+        param.addProperty("pageNumber", requestPage);
 
         L.i("报价评估记录 param:" + param.toString());
         if (netTip()) {
+            onRequestFailed(requestPage);
             return;
         }
-        loading = new DialogLoading(this);
-        loading.showDialogTip("");
+        requesting = true;
+        if (firstPage) {
+            loading = new DialogLoading(this);
+            loading.showDialogTip("");
+        }
         dataSource.findEvalRecord(param, new DataSource.GetDataCallback<ReportPriceObj>() {
             @Override
             public void onSuccess(ReportPriceObj obj) {
                 L.i("suc---" + obj);
-                closeLoadingDialog(loading);
+                requesting = false;
+                if (firstPage) {
+                    closeLoadingDialog(loading);
+                }
                 ArrayList<ReportPrice> list_temp = obj.getList();
-                updateDataReport(list_temp);
+                updateDataReport(requestPage, list_temp);
             }
 
             @Override
             public void onFailed(String msg) {
-                closeLoadingDialog(loading);
+                requesting = false;
+                if (firstPage) {
+                    closeLoadingDialog(loading);
+                }
                 // pageNumber is left unchanged, so the next load-more asks for the same page
                 // again.
-                adapter.loadMoreFail();
+                onRequestFailed(requestPage);
                 showFailMsg(msg);
             }
 
@@ -129,30 +168,52 @@
     }
 
     /**
-     * Merges one fetched page into the adapter; a null list changes nothing.
-     */
-    private void updateDataReport(List<ReportPrice> list) {
-        if (null != list) {
-            L.i(pageNumber + "    adapter item size   " + list.size());
-            // Comparing the Integer pageNumber with 1 unboxes it, so this is a numeric test. Page
-            // 1 replaces the data, and later pages append to it.
-            if (pageNumber == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            // size() is an int, so pageSize is unboxed here. For example, 10 items on page 1 move
-            // pageNumber to 2, while 7 items end loading and leave pageNumber at 1.
-            if (list.size() == pageSize) {
-                adapter.loadMoreComplete();//不是最后一页
-                pageNumber += 1;
-            } else {
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();//结束加载状态
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+     * Starts over from page 1; used by the retry empty view. Ignored while a request is pending.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        pageNumber = 1;
+        findEvalRecord();
+    }
+
+    /**
+     * Handles a request that delivered no page. The footer shows its failed state, and a failed
+     * page 1 swaps in the retry empty view.
+     */
+    private void onRequestFailed(int requestPage) {
+        adapter.loadMoreFail();
+        if (requestPage == 1) {
+            adapter.setEmptyView(failView);
+        }
+    }
+
+    /**
+     * Merges one fetched page into the adapter. requestPage is the page the request asked for, so
+     * replacing or appending does not depend on pageNumber at answer time. A null list counts as
+     * an empty page and ends loading.
+     */
+    private void updateDataReport(int requestPage, List<ReportPrice> list) {
+        List<ReportPrice> page = null != list ? list : new ArrayList<ReportPrice>();
+        L.i(requestPage + "    adapter item size   " + page.size());
+        // Page 1 replaces the data and restores the normal empty view; later pages append to it.
+        if (requestPage == 1) {
+            adapter.setEmptyView(emptyView);
+            adapter.setNewData(page);
+        } else {
+            adapter.addData(page);
+        }
+        // size() is an int, so pageSize is unboxed here. For example, 10 items on page 1 move
+        // pageNumber to 2, while 7 items end loading and leave pageNumber at 1.
+        if (page.size() == pageSize) {
+            adapter.loadMoreComplete();//不是最后一页
+            pageNumber = requestPage + 1;
+        } else {
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();//结束加载状态
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
